Screens that host several of these fragments side by side, such as the explore tabs in a ViewPager, show banner messages on the wrong page or lose them. Every resumed fragment takes over the shared banner helper, including pages that are only kept alive off screen. Any pausing page clears the helper, even when another fragment is the one on screen. The banner should always belong to the fragment the user is looking at. It should follow page changes, and a fragment going off screen or pausing must not clear a banner that belongs to another fragment. Standalone fragments should behave as they do now.

Today the base fragment binds the shared MessageHelper in two places. In onResume it calls MessageHelper.getInstance().onResume(getActivity(), findTSMessageView()) without any condition, and it does the same again in onCreateOptionsMenu inside a try that swallows NullPointerException. In onPause it calls MessageHelper.getInstance().onPause() without any condition. Because the helper is a single shared instance, the binding simply belongs to whichever fragment touched it last.

That is fine for a fragment that is alone on screen, but the program also hosts these fragments as pager pages. The explore tab looks its pages up by the "android:switcher:" tag, which a FragmentPagerAdapter produces. Such an adapter keeps neighbouring pages resumed at the same time and only marks one of them as visible to the user. So with pages 0 and 1 both alive, both run onResume. The one that resumes last, probably page 1, ends up owning the banner while page 0 is the one on screen. Swiping between pages fires no pause or resume at all, so the binding never follows the user. Worse, when the adapter detaches a far page, that page passes through onPause and clears the binding of the page that is actually visible.

The fix needs two things: a notion of the right moment to bind, and a notion of ownership for clearing. For the moment, the fragment is eligible when it is both resumed and user-visible, that is isResumed() and getUserVisibleHint(). A pager reports page changes through setUserVisibleHint, so the base class overrides it. It binds when the fragment becomes visible and releases when it stops being visible. For fragments outside a pager the hint defaults to true, so onResume binds exactly as before and standalone screens keep their behaviour.

For ownership, I considered a per-instance flag saying "I bound it". That is not enough, because page A binds, page B then binds, and A's flag is still true. A's later pause would wipe B's banner. What matters is who bound the helper last, and that is shared state, so I keep a private static reference to the owning fragment. I hold it as a java.lang.ref.WeakReference so a destroyed fragment that never released is not kept alive through a static field. Releasing only calls MessageHelper.getInstance().onPause() when that reference points at this fragment. I clear the reference before calling into the helper, so the ownership record is gone even if the helper throws. I do not rely on anything inside MessageHelper to find the current owner, because the only calls available are onResume with an activity and view, and onPause.

Both rules go into two private helpers, one that binds if eligible and records ownership, and one that releases only if owning. onResume, onPause, onCreateOptionsMenu and the new setUserVisibleHint then each call one of them. onCreateOptionsMenu keeps its try and its printing of NullPointerException, since findTSMessageView or the helper may still hit a null there. It now also obeys the eligibility check. The owner is recorded only after the helper call returns, so a failed bind leaves no false owner. The order inside onPause stays: the helper is released before shareHelper.onPause().

Take the two-page example under the new rules. The adapter sets page 0 visible and page 1 invisible. Both resume, but only page 0 passes the check, so the banner is page 0's view and page 0 is the owner. On a swipe the adapter normally calls setUserVisibleHint(false) on page 0, which releases because page 0 owns, then true on page 1, which binds. If the calls came in the other order, page 1 would bind first and page 0's release would see it is no longer owner and do nothing, so the result is the same. When a distant page is detached and paused, it is not the owner, so the visible page keeps its banner. The present code clears it in that case.

There are edge cases. setUserVisibleHint can be called before the fragment is attached or resumed. Then isResumed() is false and the bind does nothing, and getActivity() is never reached while it could be null. The later onResume picks it up. A fragment that becomes invisible while paused is not the owner, since onPause already released, so nothing happens. If the owner is garbage collected without releasing, get() returns null and no live fragment matches. That is the same state as having no owner, and the next eligible bind replaces it.

Callers are unaffected in what they compile against. findTSMessageView, onTypeSearch and the lifecycle overrides keep their signatures, and subclasses already call super in the lifecycle methods they override. Subclasses that override setUserVisibleHint themselves must call super, or their pages will never take the banner on a swipe. I still have to check the pager pages for such overrides, and I state the requirement in the class comment. The comments on onResume, onPause, onCreateOptionsMenu and at the top of the file describe unconditional binding and clearing, which will no longer be true, so they all get rewritten.

A test should pin down the following with two instances in a pager-like setup. Resuming both binds only the visible one. Flipping the hints moves the binding in either call order. Pausing the invisible one never triggers MessageHelper.onPause(), and pausing the owner does. A lone fragment with the default hint should still bind on resume and clear on pause, as today.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that forwards its lifecycle to its own ShareHelper and to the shared
- * MessageHelper. On resume it binds MessageHelper to the activity and to the banner view that a
- * subclass returns from findTSMessageView. On pause it clears that binding again. Subclasses
- * supply the banner view and may override onTypeSearch.
+ * MessageHelper. MessageHelper is bound to the activity and to the banner view that a subclass
+ * returns from findTSMessageView only while this fragment is both resumed and visible to the
+ * user, so that of several fragments resumed side by side (for example pages of a ViewPager) only
+ * the one on screen owns the banner. A fragment only clears the binding it made itself.
+ * Subclasses supply the banner view and may override onTypeSearch; subclasses that override
+ * setUserVisibleHint must call through to super.
  */
 package com.calvira.android.hhbase.Fragments;
 
@@ -16,10 +19,42 @@
 import com.calvira.android.hhbase.Helpers.MessageHelper;
 import com.calvira.android.hhbase.Helpers.ShareHelper;
 
+import java.lang.ref.WeakReference;
+
 public abstract class CalviRaFragment extends Fragment implements ShareHelper.ShareInterface {
 
 
     protected ShareHelper shareHelper = new ShareHelper();
+
+    /**
+     * The fragment that last bound MessageHelper, held weakly so a destroyed fragment is not kept
+     * alive. Only this fragment may clear the binding.
+     */
+    private static WeakReference<CalviRaFragment> messageHelperOwner;
+
+    /**
+     * Binds MessageHelper to this fragment's banner view if the fragment is resumed and visible
+     * to the user, and records this fragment as the owner of the binding.
+     */
+    private void bindMessageHelper() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        MessageHelper.getInstance().onResume(getActivity(), findTSMessageView());
+        messageHelperOwner = new WeakReference<CalviRaFragment>(this);
+    }
+
+    /**
+     * Clears MessageHelper, but only if this fragment made the current binding; a binding made
+     * by another fragment is left untouched.
+     */
+    private void releaseMessageHelper() {
+        if (messageHelperOwner == null || messageHelperOwner.get() != this) {
+            return;
+        }
+        messageHelperOwner = null;
+        MessageHelper.getInstance().onPause();
+    }
 
     /**
      * Returns the banner view; the view needs a non-null tag, because MessageHelper keys its map
@@ -39,17 +74,17 @@
     public void onResume() {
         super.onResume();
         shareHelper.onResume();
-        // Rebinds the shared MessageHelper to this screen on every resume, because onPause cleared
-        // it.
-        MessageHelper.getInstance().onResume(getActivity(), findTSMessageView());
+        // Binds the shared MessageHelper to this screen, unless the fragment is resumed off screen
+        // (another page of a pager, for example).
+        bindMessageHelper();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the shared MessageHelper, so banner messages shown while paused do not become
-        // visible.
-        MessageHelper.getInstance().onPause();
+        // Clears the shared MessageHelper if this fragment owns it, so banner messages shown while
+        // paused do not become visible; a binding held by the visible fragment stays.
+        releaseMessageHelper();
         shareHelper.onPause();
     }
 
@@ -66,6 +101,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes here without pausing or resuming its pages, so the banner
+        // follows the page that becomes visible.
+        if (isVisibleToUser) {
+            bindMessageHelper();
+        } else {
+            releaseMessageHelper();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         shareHelper.onActivityResult(requestCode, resultCode, data);
@@ -75,9 +122,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         try {
-            // Rebinds MessageHelper once the menu exists; any NullPointerException from rebinding
-            // is printed and ignored.
-            MessageHelper.getInstance().onResume(getActivity(), findTSMessageView());
+            // Rebinds MessageHelper once the menu exists, if this fragment is resumed and visible;
+            // any NullPointerException from rebinding is printed and ignored.
+            bindMessageHelper();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
